The `/lexcase` command handler is harder to follow than it needs to be. The dispatch in `onCommand` packs argument-count checks and subcommand matching into one tangled condition, with separate fall-through paths that all end in the usage message. Nearly every reply repeats the same send-a-translated-message boilerplate. The amount parsing is spread across a mutable local and a try/catch in the middle of the give logic.

I'd like the handler reorganised so each of these steps reads plainly. Every command, message and edge case should behave exactly as it does today.

The command handler does three things after its permission check. It routes three- or four-argument calls whose first word is "give" to `giveKeys`. It routes a bare `/lexcase` or a one-word "set" to either the menu or `createCase`, with the console turned away. Everything else gets the usage message. Today that routing is an `if` on `args.length == 3 || args.length == 4` with a nested `equalsIgnoreCase("give")` check. It is followed by an `else if (args.length <= 1 && (args.length == 0 || args[0].toLowerCase(Locale.ROOT).equals("set")))`, and then a final send of `messages.command-usage`.

The usage message is reached by two paths. One is the fall-through out of the first branch when the first word is not "give". The other is simply matching neither branch. The `return true` is also repeated in each branch. Reading it, you have to trace three exits to see that "/lexcase set a b" ends up at usage, and the comment above the block exists mostly to explain that.

I want each route to be a named predicate over `args`, so `onCommand` becomes a flat if / else-if / else with a single `return true` at the end. One predicate is true for three or four arguments with "give" first. The other is true for zero arguments, or for exactly one that is "set". The two predicates are disjoint by argument count, so testing them in sequence gives exactly the same outcome as the current nested form. The final else is the only place usage is sent.

I keep the two string comparisons exactly as they are. The give check stays `equalsIgnoreCase` and the set check stays `toLowerCase(Locale.ROOT).equals`. Unifying them would look tidier, but the two are not strictly equivalent. `equalsIgnoreCase` also folds characters through upper case, so a few unusual letters match under one rule and not the other. This is meant to be a behaviour-preserving refactor, so I do not slip in a matching change. That also means the `Locale` import stays in use.

The second source of noise is the messaging. `TextUtil.send(x, plugin.tr(key, ...))` appears for no-permission, usage, player-only, case-already-exists, case-created, player-not-found, invalid-amount and keys-given. A small private `reply(CommandSender, String key, String... replacements)` collapses each of those to the key and its placeholders. `plugin.tr` is already called with one, three and eleven arguments, so it is almost certainly a varargs method, and forwarding the array straight through gives it the same arguments it receives today. `Player` is a `CommandSender`, so the `createCase` calls can use the same helper.

The space-occupied message in `createCase` is the one exception. It concatenates the "&8&l[&6LexCase&8&l] " prefix in front of the translated text before sending. Folding that into `reply` would need a prefix parameter used exactly once, so I leave that line untouched.

The amount handling in `giveKeys` declares `int amount;`, assigns it inside a try, reassigns it to 0 in the catch, and then tests `amount <= 0`. I move the parsing into a static `parseAmount(String)` that returns the parsed value or 0 on `NumberFormatException`. The caller becomes a single final assignment followed by the same `<= 0` check. The comment explaining that "abc", "0", "-3" and "99999999999" all end up at the invalid-amount message moves with the parsing, and it remains true. Non-numeric and out-of-range text both throw `NumberFormatException` and become 0. Zero and negatives pass through unchanged and fail the `<= 0` test.

Walking through some inputs:

- "/lexcase give Steve abc" from an admin, with Steve online. `parseAmount("abc")` returns 0, and the sender gets `messages.invalid-amount` with `{value}` replaced by "abc", exactly as now.
- "/lexcase give Steve 5 gold". `isGiveCommand` holds because there are four arguments and the first is "give". The amount parses to 5, and keys go to case id "gold" with the same keys-given placeholders in the same order.
- "/lexcase set a b". This is three arguments, so only the give predicate could match. It fails on "set", the menu/set predicate fails on the count, and the else sends usage. That is the same result the old fall-through produced.
- "/lexcase SET" from a player lowercases to "set" and calls `createCase`.
- "/lexcase" from the console still hits the player-only message, because the `instanceof Player player` test stays inside the menu/set branch rather than moving ahead of it.

The permission check stays first. A sender without `lexcase.admin` still gets no-permission for any input, malformed or not, before either predicate is consulted. I keep that comment in place.

The pattern variable `player` is used in the else-if and else that follow `if (!(sender instanceof Player player))`. This relies on flow scoping exactly as the current code does, so moving that block into the new else-if branch does not change what compiles. `createCase` and `giveKeys` keep their signatures. The only external entry points are the constructor, which the plugin uses to register this executor for "lexcase", and `onCommand`, and both are unchanged.

A test for this should pin down the routing table rather than the implementation:

- A non-admin with arbitrary args gets no-permission.
- Zero args from a player open the main menu, and from the console give player-only.
- "set" in any ASCII case from a player creates a case.
- "set a b" and "give x" with two args give usage, as do five-argument gives.
- Amounts "abc", "0", "-3" and "99999999999" each give invalid-amount echoing the raw text.
- An unknown player name gives player-not-found echoing the name.
- A missing fourth argument sends keys to `CaseSetup.DEFAULT_ID`.

Each of those should produce the same translated key and placeholders as before.

@@ -33,30 +33,36 @@
         // The permission check runs before any argument parsing, so a sender without lexcase.admin
         // gets the no-permission message even for a malformed command.
         if (!sender.hasPermission("lexcase.admin")) {
-            TextUtil.send(sender, plugin.tr("messages.no-permission"));
+            reply(sender, "messages.no-permission");
             return true;
         }
-        // Three or four arguments are only ever a give; any other first word with that count falls
-        // through to the usage message, so "/lexcase set a b" prints usage.
-        if (args.length == 3 || args.length == 4) {
-            if (args[0].equalsIgnoreCase("give")) {
-                giveKeys(sender, args);
-                return true;
-            }
-        } else if (args.length <= 1 && (args.length == 0 || args[0].toLowerCase(Locale.ROOT).equals("set"))) {
+        if (isGiveCommand(args)) {
+            giveKeys(sender, args);
+        } else if (isMenuOrSetCommand(args)) {
             // The console gets player-only rather than usage here, since both the menu and set
             // need a position or an inventory.
             if (!(sender instanceof Player player)) {
-                TextUtil.send(sender, plugin.tr("messages.player-only"));
+                reply(sender, "messages.player-only");
             } else if (args.length == 0) {
                 plugin.getMenuManager().openMainMenu(player);
             } else {
                 createCase(player);
             }
-            return true;
+        } else {
+            reply(sender, "messages.command-usage");
         }
-        TextUtil.send(sender, plugin.tr("messages.command-usage"));
         return true;
+    }
+
+    // Three or four arguments are only ever a give; any other first word with that count falls
+    // through to the usage message, so "/lexcase set a b" prints usage.
+    private static boolean isGiveCommand(String[] args) {
+        return (args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("give");
+    }
+
+    // No arguments opens the menu; a single "set" creates a case. Anything else is usage.
+    private static boolean isMenuOrSetCommand(String[] args) {
+        return args.length == 0 || (args.length == 1 && args[0].toLowerCase(Locale.ROOT).equals("set"));
     }
 
     private void createCase(Player player) {
@@ -69,18 +75,18 @@
         CaseSpaceCheckResult result = plugin.getCaseManager().addSetup(setup);
         // addSetup returns null only when a case already occupies that block.
         if (result == null) {
-            TextUtil.send(player, plugin.tr("messages.case-already-exists"));
+            reply(player, "messages.case-already-exists");
         } else if (!result.isClear()) {
             // The LexCase prefix is prepended here directly, around the blocked-locations list,
             // instead of coming from the locale entry.
             TextUtil.send(player, "&8&l[&6LexCase&8&l] " + plugin.tr("messages.case-space-occupied-setup", "{locations}", result.formatBlockedLocations()));
         } else {
-            TextUtil.send(player, plugin.tr("messages.case-created",
+            reply(player, "messages.case-created",
                     "{world}", setup.worldName(),
                     "{x}", String.valueOf(setup.x()),
                     "{y}", String.valueOf(setup.y()),
                     "{z}", String.valueOf(setup.z()),
-                    "{facing}", FacingUtil.format(setup.facing())));
+                    "{facing}", FacingUtil.format(setup.facing()));
         }
     }
 
@@ -89,28 +95,35 @@
         // given keys this way.
         Player target = Bukkit.getPlayerExact(args[1]);
         if (target == null) {
-            TextUtil.send(sender, plugin.tr("messages.player-not-found", "{name}", args[1]));
+            reply(sender, "messages.player-not-found", "{name}", args[1]);
             return;
         }
-        int amount;
-        // Text that is not a number, or that is beyond int range, becomes 0, so "abc", "0", "-3"
-        // and "99999999999" all reach the same invalid-amount message.
-        try {
-            amount = Integer.parseInt(args[2]);
-        } catch (NumberFormatException ex) {
-            amount = 0;
-        }
+        int amount = parseAmount(args[2]);
         if (amount <= 0) {
-            TextUtil.send(sender, plugin.tr("messages.invalid-amount", "{value}", args[2]));
+            reply(sender, "messages.invalid-amount", "{value}", args[2]);
             return;
         }
         // Without a fourth argument the keys go to CaseSetup.DEFAULT_ID; a given id is used as
         // typed and is not checked against existing cases.
         String caseId = args.length == 4 ? args[3] : CaseSetup.DEFAULT_ID;
         plugin.getKeyStorage().addKeys(target.getUniqueId(), caseId, amount);
-        TextUtil.send(sender, plugin.tr("messages.keys-given",
+        reply(sender, "messages.keys-given",
                 "{amount}", String.valueOf(amount),
                 "{id}", caseId,
-                "{player}", target.getName()));
+                "{player}", target.getName());
+    }
+
+    // Text that is not a number, or that is beyond int range, becomes 0, so "abc", "0", "-3"
+    // and "99999999999" all reach the same invalid-amount message.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private void reply(CommandSender sender, String key, String... replacements) {
+        TextUtil.send(sender, plugin.tr(key, replacements));
     }
 }
